The size beside a track reads differently depending on which size the list is set up to show. With the m4a size, a 2 MB track reads "2.0M". With the AMR or 32 size, the same number of bytes reads "2048K", which is hard to take in at a glance. Please make every row use the same B, K and M steps, leaving today's m4a figures as they are. Also, a track with no usable size should show no size at all. Today it reads "0B", or breaks the row when the m4a value is not a number.

The size text is worked out inside onBindViewHolder, in two branches chosen by useM4aSize, and each branch carries its own formatting. The m4a branch knows three units: it divides down to whole K, divides again into a float, and prints with "%.1fM" once that float reaches 1. The other branch picks the AMR size or the 32 size and then knows only K and B. Nothing about AMR or 32 audio calls for that difference; one branch simply never gained the M step.

A concrete number shows it. For 2,097,152 bytes, the m4a branch gets a sizeK of 2048 and an f of 2.0, and prints "2.0M". The other branch gets the same sizeK of 2048, finds it is not zero, and prints "2048K". For 3,500,000 bytes the pair is "3.3M" against "3417K". Both screens that use this adapter construct it with true in one place and false in another, so the two styles can turn up in the same app for similar tracks.

The second weakness is what happens when there is no size. If the AMR size is zero or less and the 32 size is zero, sizeK is 0 and rest is 0, so the row says "0B". That reads as an empty file, when it more likely means that the size was not supplied. A negative 32 size is worse: with -1 the division gives 0, the remainder gives -1, and the row says "-1B".

The m4a branch has its own version of the same gap. It passes getPlaySize24M4a through Integer.valueOf, so the value is probably text. If that text is missing or not a number, Integer.valueOf throws NumberFormatException in the middle of the bind, and nothing in the size block catches it. A missing size is a small thing for a row to lack, and it should not stop the row from being drawn.

The cause behind both problems is that two questions are tangled together: how many bytes the track has in the chosen format, and how a byte count is written. I want to separate them. One method, playSizeOf, answers the first and returns a plain int. Another, formatSize, answers the second and does not know which format the number came from. A small bindSize joins them and decides whether anything is shown, so onBindViewHolder keeps a single call for the size.

The smaller alternative is to copy the M step into the AMR/32 branch. That would fix the visible mismatch, but it would leave two copies of the same arithmetic free to drift apart again, and the no-size case would need handling in both. With a single formatter the two modes cannot disagree, because there is only one place where a unit is chosen.

I keep the m4a figures exactly as they are, since the wish is for the other rows to match them. That means keeping the truncation too. formatSize first takes whole K with integer division and only then divides by 1024 as a float, the same order the m4a branch uses now. So 3,500,000 still gives a sizeK of 3417 and "3.3M", 500,000 still gives "488K", and 700 still gives "700B". Dividing the bytes straight into a float of megabytes could tip a borderline value to a different last digit, and I see no gain in that.

The boundaries deserve care. Today's test is f >= 1, which for whole K is the same as sizeK being at least 1024, so testing sizeK < 1024 for the K unit puts the line in the same place. 1,048,575 bytes gives 1023 and stays "1023K", while 1,048,576 gives 1024 and becomes "1.0M". At the low end, 1023 bytes has a sizeK of 0 and prints "1023B", and 1024 prints "1K". When sizeK is 0 the remainder equals the byte count for any positive size, so formatSize can print bytes directly and needs no separate remainder.

In the AMR/32 mode, the choice of number does not change: a positive AMR size wins, otherwise the 32 size is used. Among positive sizes, only those of 1 M and above look different there. A 1500-byte value still reads "1K", and a 15,728,640-byte value goes from "15360K" to "15.0M". The text also tends to get shorter, so I do not expect it to run out of room in the row, though the layout itself still has to be checked.

For a missing m4a size I considered falling back to the AMR or 32 size, as the other mode already falls back between its two. I decide against it. useM4aSize says the list is about the m4a file, and quietly showing the size of a different file would be a wrong answer that looks right. An unreadable m4a value therefore counts as 0, the same as a size that is honestly zero, and bindSize treats anything not positive as no size.

For hiding the text, View.INVISIBLE fits better than View.GONE. An invisible view still takes part in the layout, so anything positioned against the size text keeps its anchor, while a gone view could let neighbours shift in only some rows. Holders are recycled, so the visible case has to set View.VISIBLE explicitly. Without that, a holder that once showed a track with no size would go on hiding the size of every later track bound to it.

The catch is limited to NumberFormatException around the one conversion. It does not cover the getter calls of the other mode or the rest of the bind, so an unrelated fault still surfaces where it does now. I leave it silent on purpose: a track without a size is a normal state of the data here, and the blank place in the row already expresses it.

The remarks that describe the size text need to follow the behaviour. The one on useM4aSize ties the M unit to true and K or B to false, which stops being correct, so it should describe only which size is chosen and say that the units are shared. The header should say that a row without a usable size shows none. The constructor and the public setters keep their signatures, so neither screen has to change to get the new text.

A test should bind rows and read the size view, because that is what a user sees. In both modes, 700, 500,000, 2,097,152 and 3,500,000 bytes should give "700B", "488K", "2.0M" and "3.3M", with 1,048,575 and 1,048,576 on either side of the M step. The decimal sign comes from the default locale, as it does today, so the test should fix a locale. It should also bind one holder to a track with no size and then to one with a size, checking that the text is hidden first and shown again afterwards, and it should bind an m4a value that is not a number and expect a hidden size rather than an exception.

@@ -2,7 +2,8 @@
  * Shows one page-growing list of audio tracks as rows, each with a cover, title, duration, size
  * and a download button. onBindViewHolder reads the track at a position from trackList, loads its
  * cover through ImageDownloadHelper, and works out the size text from either the m4a size or the
- * AMR/32 size. It then styles the button from the matching record in the downloads list. It also
+ * AMR/32 size, in the same units for both; a track without a usable size shows no size text. It
+ * then styles the button from the matching record in the downloads list. It also
  * asks refreshListener for the next page when the last row is bound. currentPage and
  * requestedAtCount carry the paging state across binds. setTrackList and setDownloads only swap
  * the references the next binds read.
@@ -37,6 +38,10 @@
 
 public class XimalayaTrackAdapter extends RecyclerView.Adapter<XimalayaTrackAdapter.TrackViewHolder> {
     /**
+     * Step between the size units shown: 1024 B make 1 K, and 1024 K make 1 M.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
      * Page number last loaded or requested; it starts at the constructor's page and is raised by
      * one just before each paging request.
      */
@@ -51,8 +56,8 @@
     private Context context;
     private TrackList trackList;
     /**
-     * Chooses the size shown: true uses the 24 m4a size with an M unit, false uses the AMR size or
-     * else the 32 size in K or B.
+     * Chooses the size shown: true uses the 24 m4a size, false uses the AMR size or else the 32
+     * size. The units do not depend on it.
      */
     private boolean useM4aSize = false;
     private LayoutInflater inflater;
@@ -130,43 +135,7 @@
 
         holder.title.setText(track.getTrackTitle());
         holder.duration.setText(TimeUtil.formatTime(track.getDuration()));
-        Integer sizeK;
-        Float f;
-        if(useM4aSize){
-            // Sizes come from truncated KB: 3,500,000 bytes gives sizeK 3417 and f 3.337, shown as
-            // "3.3M"; 500,000 gives "488K"; 700 gives sizeK 0 and "700B".
-            sizeK = Integer.valueOf(track.getPlaySize24M4a())/1024;
-            f = sizeK/1024f;
-            int rest = Integer.valueOf(track.getPlaySize24M4a())%1024;
-            if (f >= 1) {
-                holder.size.setText(String.format("%.1fM", f));
-            } else {
-                if (sizeK == 0) {
-                    holder.size.setText(rest + "B");
-                } else {
-                    holder.size.setText(sizeK + "K");
-                }
-            }
-        }else {
-            // 如果文件大小大于0，优先显示amr大小
-            int rest;
-            // A positive AMR size wins, else the 32 size is used; there is no M unit here, so
-            // 2,097,152 bytes shows "2048K" and 1500 shows "1K".
-            if (track.getPlaySizeAmr() <= 0) {
-                // 显示32K的大小
-                sizeK = track.getPlaySize32() / 1024;
-                rest = track.getPlaySize32()%1024;
-            } else {
-                // AMR格式，显示AMR的大小
-                sizeK = track.getPlaySizeAmr() / 1024;
-                rest = track.getPlaySizeAmr()%1024;
-            }
-            if (sizeK == 0) {
-                holder.size.setText(rest + "B");
-            } else {
-                holder.size.setText(sizeK + "K");
-            }
-        }
+        bindSize(holder, track);
 
 
         // A matching record decides the button: status 100 hides it, 105 shows the bordered button
@@ -234,6 +203,41 @@
         }
     }
 
+    /**
+     * Shows the track's size, or hides the size text when the track has no usable size.
+     */
+    private void bindSize(TrackViewHolder holder, Track track) {
+        int bytes = playSizeOf(track);
+        if (bytes <= 0) {
+            // INVISIBLE keeps the text's place in the row, so the views around it do not move.
+            holder.size.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for the track it showed before.
+        holder.size.setVisibility(View.VISIBLE);
+        holder.size.setText(formatSize(bytes));
+    }
+
+    /**
+     * Size in bytes of the format chosen by useM4aSize; zero or less means no usable size.
+     */
+    private int playSizeOf(Track track) {
+        if (useM4aSize) {
+            try {
+                return Integer.valueOf(track.getPlaySize24M4a());
+            } catch (NumberFormatException e) {
+                // The size of another format would describe a different file, so none is used.
+                return 0;
+            }
+        }
+        // 如果文件大小大于0，优先显示amr大小
+        if (track.getPlaySizeAmr() > 0) {
+            return track.getPlaySizeAmr();
+        }
+        // 显示32K的大小
+        return track.getPlaySize32();
+    }
+
     public void setDownloads(List<WatchDownloadBean> downloads){
         this.downloads = downloads;
     }
@@ -259,4 +263,19 @@
         this.refreshListener = onItemClickLitener;
     }
 
+    /**
+     * Writes a positive byte count in B, K or M. M comes from the truncated K: 3,500,000 bytes
+     * gives sizeK 3417 and "3.3M"; 500,000 gives "488K"; 700 gives sizeK 0 and "700B".
+     */
+    private static String formatSize(int bytes) {
+        int sizeK = bytes / SIZE_UNIT_STEP;
+        if (sizeK == 0) {
+            return bytes + "B";
+        }
+        if (sizeK < SIZE_UNIT_STEP) {
+            return sizeK + "K";
+        }
+        return String.format("%.1fM", sizeK / (float) SIZE_UNIT_STEP);
+    }
+
 }
